When an order list comes up blank or stops paging, nothing tells us why: a dropped request, a null list, an empty list and a failure callback all pass silently. Please make each order list request, its result and any reported failure traceable in the log, including the order status and page concerned. What the user sees must not change.

The order list has several ways of going wrong that leave no trace. loadData fills jsonObject with pageIndex, pageSize and status, then calls mPresenter?.myOrderList(jsonObject). If mPresenter is null, the safe call skips the request without a word. myOrderListSuccess accepts a nullable list, and its comment says that on later pages an empty or null page is treated as the end of the data. On page 0 a null list probably ends in the empty state just as an empty list does. Finally, showError and onErrorCode both have empty bodies, so whatever message or model they receive is discarded.

I want one log line at each of these points: the request, the result and the two failure callbacks. Each line needs the status and the page. MyOrderActivity creates this fragment with "2" and with "1", so two instances can write to the same log, and a bare "0 rows" would not say which list it belongs to. A small private helper, logOrderList, adds that prefix so the four callbacks cannot drift apart in format. I use LogUtil.e because the file already logs through it. A toast or an error view would also reveal failures, but it would change what the user sees, which is a separate decision.

Take status "1" and page 0 with a null list. Today nothing is logged. With the new lines, loadData writes "MineMyOrderFragment status=1 page=0 loadData: requesting", and the result writes the same prefix followed by "myOrderListSuccess: null list". An empty list gives "myOrderListSuccess: 0 rows" instead, so a missing list in the response can be told apart from a user who has no orders. If showError receives "timeout", that text is now logged after "showError: ", where today it disappears.

There are limits to what these lines can claim. The page is read when the callback runs, so if the base class changes page before reporting a failure, the logged number is the new one; that still has to be checked. The two failure callbacks are probably shared with the email request, so the helper's comment says that the prefix describes the list and does not prove that the list request failed. onErrorCode logs the model through its string form, because I do not want to assume which fields BaseModel has; how readable that is depends on its toString. A null msg or model is simply printed as null.

The request itself stays the same: the same jsonObject goes through the same safe call, and the null check only chooses the log text. The result is logged before the page handling starts, so the line is written even if a view lookup fails afterwards. A test should pin down that a null list and an empty list produce different text, that a null mPresenter is logged without throwing, and that both failure callbacks pass on what they receive.

@@ -157,10 +157,19 @@
         jsonObject["pageIndex"] = page.toString()
         jsonObject["pageSize"] = "10";
         jsonObject["status"] = statuss!!;
+        // Without a presenter the call below does nothing, so the log has to say so.
+        if (mPresenter == null) {
+            logOrderList("loadData: mPresenter is null, no request is made")
+        } else {
+            logOrderList("loadData: requesting")
+        }
         mPresenter?.myOrderList(jsonObject)
     }
 
     override fun myOrderListSuccess(bean: MutableList<MyOrderBean>?) {
+        // A null list and an empty one are handled alike below; only the log keeps them apart.
+        val result = if (bean == null) "null list" else "${bean.size} rows"
+        logOrderList("myOrderListSuccess: $result")
         // Page 0 is a fresh load: a non-empty result replaces the adapter's data, and an empty one
         // shows the empty state. On later pages, rows are appended, and an empty or null page
         // tells the refresh layout that no more data remains.
@@ -233,7 +242,11 @@
             }
         }
     }
+    /**
+     * Nothing is shown to the user; the message is only logged.
+     */
     override fun showError(msg: String?) {
+        logOrderList("showError: $msg")
     }
 
     override fun showLoading() {
@@ -242,7 +255,20 @@
     override fun netWorkFinish() {
     }
 
+    /**
+     * Nothing is shown to the user; the model is only logged.
+     */
     override fun onErrorCode(model: BaseModel<*>?) {
+        logOrderList("onErrorCode: $model")
+    }
+
+    /**
+     * Prefixes the message with this list's status code and current page, because fragments with
+     * different codes write to the same log. In the failure callbacks the prefix describes the
+     * list's state; it does not prove that the list request was the one that failed.
+     */
+    private fun logOrderList(message: String) {
+        LogUtil.e("MineMyOrderFragment status=$statuss page=$page $message")
     }
 
 
